The key searches on groups repeat the same filter three times. The one-argument `searchByKey`, the paged `searchByKey` and `sarchCountByKey` each escape the key and write out the long `like` clause over groupname, pinyin and pinyin2. The paged search and the count also each repeat the type filter and the order clause. The two row mappers also read gid, groupname, pic and type with identical code.

Any change to how a key or type is matched must currently be made in several places. If one is missed, the count no longer agrees with the pages it describes. Results should stay exactly as they are today.

Three methods in this DAO build a key search. The one-argument `searchByKey` starts a `Query` from t_group with null columns and calls `escapeKey`. It then adds the where clause "groupname like '%…%' or pinyin like '%…%' or pinyin2 like '%…%'" and orders by "type DESC ". The four-argument `searchByKey` builds the same text clause, adds `where("type = ? ", groupType)` unless groupType is -1, orders by type descending and then applies the limit. `sarchCountByKey` repeats that text clause, type filter and order clause, but selects `SEARCH_COUNT` and applies no limit.

The text clause is a long concatenation of `safeKey` three times, and it is written out in full in all three methods. The type filter with its -1 check is written out twice, and the order clause three times.

The comment in `sarchCountByKey` says outright that the count applies the same filter as the paged search, so it covers the rows that paging walks through. That promise is kept only by copying. Suppose someone later matches a fourth column, changes how the key is escaped, or changes what -1 means. They must find and edit every copy. If they miss the count, a pager built on `sarchCountByKey` reports a total that does not match what `searchByKey` returns. That is the real weakness here: three copies of one rule that must agree.

The mappers have a smaller version of the same problem. `SimpleGroupMapper` reads gid, groupname, pic and type. `GroupMapper` reads those four columns with the same `getColumnIndex` calls and then thirteen more. If a column name or type for one of the shared four ever changes, both mappers need the same fix.

My plan for the search side is one private static helper. It takes the `Query`, the raw key and the groupType. It escapes the key, adds the text where clause, adds the type filter unless groupType is -1, and adds `orderBy("type DESC ")`. Each caller still creates its own `Query` and calls `from` itself. The one-argument and paged searches use `from("t_group",null)`, and the count uses `from("t_group",SEARCH_COUNT)`. Each then hands the query to the helper. The paged search applies `limit(offset, limit)` afterwards, as it does now, and still reverses the list.

I considered letting the helper create the `Query` itself, with the column argument passed in. I chose not to. I do not know the declared type of `SEARCH_COUNT` for certain; it is probably a `String`, but it could be an array, and a helper parameter of the wrong type would not compile. Leaving `from` in each caller avoids that question and keeps visible which columns each query selects.

I also considered folding the one-argument `searchByKey` into the paged overload with -1 values. That would change behaviour, because the paged path reverses the list and the one-argument path does not. So the one-argument search only shares the filter: it calls the helper with groupType -1 and keeps its own return through `SimpleGroupMapper` with no reversal.

Call order matters for whether the built SQL stays the same. Today, every path calls `from`, then the text `where`, then the type `where` when groupType is not -1, then `orderBy`, and in the paged case `limit` last. The helper keeps exactly that order.

The one-argument search currently chains `from(...).where(...).orderBy(...)` on the return values. Afterwards these become separate calls on `query`. That is equivalent as long as `Query`'s builder methods change and return the same object. That is almost certainly so, because the four-argument method already calls `query.where` and `query.orderBy` on the variable after chaining, and `delete` calls `query.from` without using the result. `escapeKey` keeps its null behaviour: a null key stays null and concatenates into the clause as before.

Take the key "it's" with groupType 2 through the paged search with offset 0 and limit 20. Today the where text is "groupname like '%it''s%' or pinyin like '%it''s%' or pinyin2 like '%it''s%'". It is followed by "type = ? " bound to 2, the order "type DESC ", and the limit 0, 20, and the list comes back reversed. With the helper, the same four calls reach the query in the same order with the same arguments, and the same `limit` and `Collections.reverse` follow. The count for "it's" with groupType 2 gets the identical filter and order over `SEARCH_COUNT`.

With groupType -1, both today and afterwards, no type clause is added. The one-argument search with key "bus" gets only the text clause for "bus" and the type-descending order, with no reversal.

For the mappers, I add a private static method on the outer class that reads gid, groupname, pic and type into a given `GroupBean`. The nested mappers are static classes, so they can call it. `SimpleGroupMapper` calls it inside its existing cursor check. `GroupMapper` calls it first inside its own check and then reads the remaining columns: auth_flag, broadcast, clan_buddy_version, creator, memo, picurl, synopsis, tdbs, ver, pinyin, pinyin2, clan_attribute and add_date. The order of reads from one cursor row does not affect the values, so both mappers fill exactly the fields they fill now. Fields the simple mapper skips stay at their defaults, as the comment in the one-argument search says.

Some comments need checking. The comment in `sarchCountByKey` about sharing the paged search's filter and the order clause not changing which rows match stays true, since the order is still applied through the helper. The "groupType -1 means any type" comment moves into the helper, because that is where the check now lives. The comment in the paged search that the query sorts by type descending remains correct. The file header's description of the two mappers and of the overloads funnelling into the four-argument one also still holds.

Nothing public changes: every `GroupDao` method keeps its signature, and `DaoFactory` constructs `GroupDaoImpl` exactly as before.

A test should compare the lists returned by the one-argument, two-argument and paged searches for a few keys, including one with a single quote, before and after the change. It should also check that `sarchCountByKey` with groupType -1 and with a concrete type equals the size of the unpaged two-argument search for the same key and type. A final check should confirm that `searchById` and `searchAll` still fill every field, including gid, groupName, pic and type, now that `GroupMapper` reads those four through the shared helper.

@@ -112,11 +112,9 @@
 
 	@Override
 	public List<GroupBean> searchByKey(String key) {
-		String safeKey = escapeKey(key);
-		Query query = new Query();
-		query.from("t_group",null)
-				.where("groupname like '%" + safeKey + "%' or pinyin like '%" + safeKey + "%' or pinyin2 like '%" + safeKey + "%'")
-				.orderBy("type DESC ");
+		Query query = new Query();
+		query.from("t_group",null);
+		applyKeyFilter(query, key, -1);
 		// SimpleGroupMapper leaves fields other than gid, groupName, pic and type at their
 		// defaults.
 		return sqliteTemplate.queryForList(query, new SimpleGroupMapper());
@@ -125,14 +123,9 @@
 	@Override
 	public List<GroupBean> searchByKey(String key, int groupType, int offset, int limit)
 	{
-		String safeKey = escapeKey(key);
-		Query query = new Query();
-		query.from("t_group",null)
-				.where("groupname like '%" + safeKey + "%' or pinyin like '%" + safeKey + "%' or pinyin2 like '%" + safeKey + "%'");
-		// groupType -1 means any type.
-		if(groupType != -1)
-			query.where("type = ? ", groupType);
-		query.orderBy("type DESC ");
+		Query query = new Query();
+		query.from("t_group",null);
+		applyKeyFilter(query, key, groupType);
 		query.limit(offset, limit);
 		List<GroupBean> test = sqliteTemplate.queryForList(query, new SimpleGroupMapper());
 		// The query sorts by type descending; reversing hands the caller ascending type order,
@@ -145,32 +138,40 @@
 	@Override
 	public int sarchCountByKey(String key, int groupType)
 	{
-		String safeKey = escapeKey(key);
 		Query query = new Query();
 		// Applies the same text and type filter as the paged searchByKey but no limit, so it
 		// covers all the rows that paging walks through; the order clause does not change which
 		// rows match.
-		query.from("t_group",SEARCH_COUNT)
-				.where("groupname like '%" + safeKey + "%' or pinyin like '%" + safeKey + "%' or pinyin2 like '%" + safeKey + "%'");
+		query.from("t_group",SEARCH_COUNT);
+		applyKeyFilter(query, key, groupType);
+		return sqliteTemplate.queryForInt(query);
+	}
+
+	@Override
+	public List<GroupBean> searchByKey(String key, int groupType)
+	{
+		// Forwards to the paged overload with -1 for offset and limit, so the result is still
+		// reversed into ascending type order.
+		return searchByKey(key, groupType, -1, -1);
+	}
+	
+	@Override
+	public List<GroupBean> searchByKey(String key, int groupType, int limit)
+	{
+		// Same as above, but passes the caller's limit with offset -1.
+		return searchByKey(key, groupType, -1, limit);
+	}
+
+	// Adds the filter shared by every key search: the escaped key matched against groupname,
+	// pinyin and pinyin2, the type filter, and the type-descending order. groupType -1 means any
+	// type.
+	private static void applyKeyFilter(Query query, String key, int groupType)
+	{
+		String safeKey = escapeKey(key);
+		query.where("groupname like '%" + safeKey + "%' or pinyin like '%" + safeKey + "%' or pinyin2 like '%" + safeKey + "%'");
 		if(groupType != -1)
 			query.where("type = ? ", groupType);
 		query.orderBy("type DESC ");
-		return sqliteTemplate.queryForInt(query);
-	}
-
-	@Override
-	public List<GroupBean> searchByKey(String key, int groupType)
-	{
-		// Forwards to the paged overload with -1 for offset and limit, so the result is still
-		// reversed into ascending type order.
-		return searchByKey(key, groupType, -1, -1);
-	}
-	
-	@Override
-	public List<GroupBean> searchByKey(String key, int groupType, int limit)
-	{
-		// Same as above, but passes the caller's limit with offset -1.
-		return searchByKey(key, groupType, -1, limit);
 	}
 
 	// doubles single quotes so the key stays inside the SQL string literal
@@ -180,40 +181,42 @@
 		return key == null ? null : key.replace("'", "''");
 	}
 	
+	// Reads gid, groupname, pic and type, the columns both mappers fill.
+	private static void readSimpleColumns(Cursor cursor, GroupBean group)
+	{
+		group.gid = cursor.getLong(cursor.getColumnIndex("gid"));
+		group.groupName = cursor.getString(cursor.getColumnIndex("groupname"));
+		group.pic = cursor.getInt(cursor.getColumnIndex("pic"));
+		group.type = cursor.getInt(cursor.getColumnIndex("type"));
+	}
+	
 	private static final class SimpleGroupMapper implements RowMapper<GroupBean> {
+
+		@Override
+		public GroupBean mapRow(Cursor cursor, int rowNum) {
+			GroupBean group = new GroupBean();
+			if(cursor != null && cursor.getCount() > 0)
+				readSimpleColumns(cursor, group);
+			return group;
+		}
+	}
+	
+	
+	private static final class GroupMapper implements RowMapper<GroupBean> {
 
 		@Override
 		public GroupBean mapRow(Cursor cursor, int rowNum) {
 			GroupBean group = new GroupBean();
 			if(cursor != null && cursor.getCount() > 0){
-				group.gid = cursor.getLong(cursor.getColumnIndex("gid"));
-				group.groupName = cursor.getString(cursor.getColumnIndex("groupname"));
-				group.pic = cursor.getInt(cursor.getColumnIndex("pic"));
-				group.type = cursor.getInt(cursor.getColumnIndex("type"));
-			}
-			return group;
-		}
-	}
-	
-	
-	private static final class GroupMapper implements RowMapper<GroupBean> {
-
-		@Override
-		public GroupBean mapRow(Cursor cursor, int rowNum) {
-			GroupBean group = new GroupBean();
-			if(cursor != null && cursor.getCount() > 0){
-				group.gid =cursor.getLong(cursor.getColumnIndex("gid"));
-				group.groupName = cursor.getString(cursor.getColumnIndex("groupname"));
+				readSimpleColumns(cursor, group);
 				group.auth_flag = cursor.getInt(cursor.getColumnIndex("auth_flag"));
 				group.notice = cursor.getString(cursor.getColumnIndex("broadcast"));
 				group.clan_buddy_version = cursor.getString(cursor.getColumnIndex("clan_buddy_version"));
 				group.creator = cursor.getString(cursor.getColumnIndex("creator"));
 				group.memo = cursor.getString(cursor.getColumnIndex("memo"));
-				group.pic= cursor.getInt(cursor.getColumnIndex("pic"));
 				group.picUrl = cursor.getString(cursor.getColumnIndex("picurl"));
 				group.synopsis = cursor.getString(cursor.getColumnIndex("synopsis"));
 				group.tdbs = cursor.getInt(cursor.getColumnIndex("tdbs"));
-				group.type = cursor.getInt(cursor.getColumnIndex("type"));
 				group.ver = cursor.getString(cursor.getColumnIndex("ver"));
 				group.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
 				group.pinyin2 = cursor.getString(cursor.getColumnIndex("pinyin2"));
